The picture category screen gives up too easily. If the refresh fails or the service answers with an error, it shows an error panel even when categories from an earlier visit are still saved on the device. The only way out is to leave the screen and open it again. A saved file that holds something other than a category list leaves the screen blank. I want a failed refresh to fall back to the last saved categories, even if they are out of date. Any empty or error panel should let the user tap to try again. An unreadable saved file should trigger a fresh load instead of a blank page.

Today the screen has two ways to get categories. loadCategories builds a cache path from the storage directory, categoryKeyPrefix and the flag. If cacheFlags reports the key as expired, or the file is missing, it calls fetchCategories. Otherwise it reads the file and checks the string against null, "null", empty and "[]". If it passes, the string goes to showCategories. fetchCategories sends the flag to the service. On a successful response it stores the list, sets a new expiry and shows the list. On an unsuccessful response or a failure it hides the progress bar and fills the noFrameAvailable panel with an icon and either "Error Occured !" or "Error In Calling".

The first gap is in the failure branches. Once the expiry has passed, loadCategories never reads the file, but nothing deletes it either. So when a refresh fails, a perfectly usable list from the last visit is usually still sitting at the same path. The user gets an error panel instead of slightly old categories, which is the worse outcome.

The second gap is that every panel is a dead end. Nothing listens for taps on noFrameAvailable. The progress bar is only ever hidden, never shown again. The only way to retry is to leave the screen and reopen it, which runs onCreate and loadCategories again.

The third gap is the cached-string check in loadCategories. It only compares against a handful of literal values. A file whose contents pass those comparisons but are not a JSON array goes straight into showCategories. There the JSONArray constructor throws, the catch only prints the stack trace, and the progress bar has already been hidden on the first line. The user sees no tabs, no panel and no progress.

For the fallback I add a method that both failure branches call with the message they show today. It rebuilds the path the same way loadCategories and the success branch do, so all three agree on one file per flag. If the file exists and holds a usable list, the method shows it through showCategories and raises a short Toast, so the user knows the data is saved and not fresh. If there is no usable file, it shows the panel with the original message. I deliberately leave the expiry untouched on this path. Only a real successful response calls setExpiry, so the next visit still tries the network first.

I considered resetting the expiry on failure, so that loadCategories simply reads the file next time. That would hide a broken service behind old data for a whole expiry period, so I rejected it. I also considered making loadCategories ignore the expiry altogether when the network is down. That would need a connectivity check the file does not use today. Falling back only after the request has actually failed keeps the current order: cache first if fresh, network second, stale cache third.

For retrying, every place that shows the panel goes through one helper. It sets the icon, the message with a second line "Tap to retry", makes the panel visible, and installs a click listener that calls fetchCategories for the same flag. This covers the two "No Category Available" branches in showCategories, the new catch-branch panel, and both network error branches via the fallback. The listener removes itself on the first tap. fetchCategories now starts by hiding the panel and showing the progress bar, which a retry needs to give feedback. On the first load it only re-shows a bar the layout probably already displays.

Because a retry can now start a request from a tap, I add a boolean field that is set when a request is sent and cleared at the top of both callbacks. fetchCategories returns early while it is set. The panel is hidden as soon as a fetch starts, so a double tap is unlikely, but the field makes the rule explicit and costs nothing.

For the unreadable-file case, the literal comparisons move into a small predicate. It additionally parses the string with JSONArray and requires at least one element, returning false on JSONException. loadCategories uses it in place of its inline condition, and so does the fallback, so both decide the same way whether a saved file is usable. The catch block in showCategories also gets the retry panel. Even if bad JSON arrives some other way, the user sees "No Category Available" with a way out instead of a blank screen.

Visible texts change slightly, and the task asks for that. The panel messages keep their existing wording and gain a "Tap to retry" line. The fallback adds a Toast reading "Showing saved categories". The stored file format, the expiry key, the cache file name, the request parameter and the service URL all stay exactly as they are. Saved data from before the change keeps working. The adapter, the shuffling and the tab setup in the success branch are untouched. The activity is still started with a plain intent and defaults the flag to 1, so nothing changes for callers.

Edge cases: if the service answers successfully with an empty list, the success branch writes "[]" and showCategories shows the tappable "No Category Available" panel. A tap fetches again rather than rereading "[]". If the request fails and the file holds "[]", the predicate rejects it and the panel shows "Error In Calling" with the retry line. If the file is missing altogether, storage.exists is checked before reading, exactly as loadCategories does today.

Two examples with flag 1. First, suppose "sticker_category1.json" holds a JSON array of two categories, its expiry has passed, and the request fails. Today onFailure shows the panel with "Error In Calling" and no tabs. With the change, onFailure clears the in-progress field and calls the fallback. The fallback finds the file, parses two categories, shows two shuffled tabs and the Toast, and the expiry stays expired. Second, suppose the file is not expired but holds text that is not a JSON array. Today showCategories hides the progress bar, throws inside the try, prints the trace and leaves an empty screen. With the change, loadCategories sees the predicate return false and calls fetchCategories, which shows progress and requests a fresh list.

The file header comment describes the panel as the outcome of any failed request, so I rewrite that sentence to describe the fallback and the retry prompt. The comment above loadCategories gains "or cannot be parsed".

A test should pin down four things. A failed request with a valid stale file shows that file's categories and leaves the expiry alone. A failed request with no file, or with "[]", shows the panel with the original message plus the retry line. Tapping the panel issues exactly one new request. A non-array cache file leads to a request rather than a blank screen.

@@ -4,8 +4,9 @@
  * calls fetchCategories, which asks the web service and writes the answer back to that same file.
  * Both paths end in showCategories, which parses the JSON and gives the list to
  * PictureDataPagerAdapter. That adapter builds one OnlinePictureDataFragments page per category.
- * An empty answer, a failed request or an error response instead shows the noFrameAvailable panel
- * with an icon and a message.
+ * A failed request or an error response first falls back to whatever that file last held, even if
+ * its expiry has passed. An empty answer, or a failure with no usable file, shows the
+ * noFrameAvailable panel with an icon, a message and a tap-to-retry prompt that starts a new request.
  */
 package fenretec;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -99,6 +101,11 @@
      * stay paired per flag, e.g. "sticker_category1".
      */
     public String categoryKeyPrefix = "sticker_category";
+    /**
+     * Set while a request for categories is running, so a retry tap cannot start a second one;
+     * cleared at the start of both callbacks.
+     */
+    boolean fetchInProgress;
 
     /**
      * Parses a JSON array of categories and either fills the pager and tabs or shows the empty
@@ -132,18 +139,15 @@
                     // getPageTitle.
                     tabLayout.setViewPager(catViewPager);
                 }else {
-                    imageView.setImageResource(R.drawable.ic_no_text_status);
-                    txtMsg.setText("No Category Available");
-                    noFrameAvailable.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
+                    showRetryPanel("No Category Available", pictureDataFlag);
                 }
             } else {
-                imageView.setImageResource(R.drawable.ic_no_text_status);
-                txtMsg.setText("No Category Available");
-                noFrameAvailable.setVisibility(View.VISIBLE);
+                showRetryPanel("No Category Available", pictureDataFlag);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Unparsable data would otherwise leave an empty screen with the progress bar hidden.
+            showRetryPanel("No Category Available", pictureDataFlag);
         }
     }
 
@@ -154,7 +158,7 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
-    // Uses the cached JSON unless it has expired, is missing or is empty.
+    // Uses the cached JSON unless it has expired, is missing, is empty or cannot be parsed.
     void loadCategories(final int pictureDataFlag) {
         // For flag 1 this gives the storage directory followed by "/sticker_category1.json".
         cachePath = storage.getDirectory() + "/" + categoryKeyPrefix + pictureDataFlag + ".json";
@@ -162,7 +166,7 @@
             fetchCategories(pictureDataFlag);
         } else {
             String string = storage.read(cachePath);
-            if (string == null || string.equals("null") || string.length() <= 0 || string.equals("[]")) {
+            if (!isUsableCategoryJson(string)) {
                 fetchCategories(pictureDataFlag);
             } else {
                 showCategories(string,pictureDataFlag);
@@ -175,12 +179,20 @@
      * request completes and update the views.
      */
     public void fetchCategories(final int pictureDataFlag) {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        // A retry starts from the error panel, so it is hidden and the progress bar shown again.
+        noFrameAvailable.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
 
         apiService = ApiClient.createService(ApiService.class, "http://api.example/app/webservice/");
         // The flag is sent as text, e.g. 1 becomes "1".
         apiService.getPictureCategories(String.valueOf(pictureDataFlag)).enqueue(new Callback<CategoryListResponse>() {
             @Override
             public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
+                fetchInProgress = false;
 
                 if (response.isSuccessful()) {
                     progress.setVisibility(View.GONE);
@@ -198,23 +210,68 @@
                     // through one parsing path.
                     showCategories(new Gson().toJson(response.body().getCategories()),pictureDataFlag);
                 } else {
-                    progress.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.ic_no_text_status);
-                    txtMsg.setText("Error Occured !");
-                    noFrameAvailable.setVisibility(View.VISIBLE);
-
                     Log.e("unSuccess", new Gson().toJson(response.errorBody()));
+                    showStaleOrError(pictureDataFlag, "Error Occured !");
                 }
 
             }
 
             @Override
             public void onFailure(Call<CategoryListResponse> call, Throwable t) {
-                progress.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.ic_no_text_status);
-                txtMsg.setText("Error In Calling");
-                noFrameAvailable.setVisibility(View.VISIBLE);
-
+                fetchInProgress = false;
+                showStaleOrError(pictureDataFlag, "Error In Calling");
+            }
+        });
+    }
+
+    /**
+     * True only for a string that parses as a JSON array with at least one element; the literal
+     * "null", "" and "[]" and any unparsable text count as unusable.
+     */
+    boolean isUsableCategoryJson(String json) {
+        if (json == null || json.equals("null") || json.length() <= 0 || json.equals("[]")) {
+            return false;
+        }
+        try {
+            return new JSONArray(json).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called when a refresh fails. Shows the categories last written for this flag, even if their
+     * expiry has passed, and leaves the expiry alone so the next load still asks the service first.
+     * Without a usable file the panel shows the given message and retries on tap.
+     */
+    void showStaleOrError(final int pictureDataFlag, String message) {
+        progress.setVisibility(View.GONE);
+        // Same path as loadCategories and the success callback, so all three use one file per flag.
+        String path = storage.getDirectory() + "/" + categoryKeyPrefix + pictureDataFlag + ".json";
+        if (storage.exists(path)) {
+            String string = storage.read(path);
+            if (isUsableCategoryJson(string)) {
+                Toast.makeText(this, "Showing saved categories", Toast.LENGTH_SHORT).show();
+                showCategories(string, pictureDataFlag);
+                return;
+            }
+        }
+        showRetryPanel(message, pictureDataFlag);
+    }
+
+    /**
+     * Shows the noFrameAvailable panel with the message and a retry prompt; one tap starts a new
+     * request for the same flag.
+     */
+    void showRetryPanel(String message, final int pictureDataFlag) {
+        imageView.setImageResource(R.drawable.ic_no_text_status);
+        txtMsg.setText(message + "\nTap to retry");
+        noFrameAvailable.setVisibility(View.VISIBLE);
+        noFrameAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noFrameAvailable.setOnClickListener(null);
+                fetchCategories(pictureDataFlag);
             }
         });
     }
